While the user drags the list down, the refresh header gives no sign of how far the pull has come. The red and green images sit still at full size until the release-to-refresh state, then suddenly begin to animate. Make the header respond during the plain pull: both images should start small and grow with the pull distance, red first and then green, and shrink again if the user drags back. Once the release or refreshing animation runs, it must look as it does today, starting from full-size images. Finishing a refresh should behave as before.

During a plain pull, onPulling only calls stopAnimation and returns true. It receives scrollY but never reads it, so a pull of a few pixels and one just short of the release point draw exactly the same thing. stopAnimation clears the two view animations if they are running, which leaves the images at their resting size. The only visible change comes when startAnimation runs. The missing piece is a link between the pull offset and how the images look.

I want the size of each image to follow the offset directly rather than starting another animation. A time-based animation would keep moving when the finger stops and would need its own start and stop rules next to the animating flag. Setting scaleX and scaleY from the current offset has no such state: the same offset always gives the same picture, and dragging back simply yields smaller values.

The header has two images, so I let them grow in turn instead of together. Red goes from its small size to full size over the first half of the distance, and green does the same over the second half. That makes the progress readable in two steps. An image that has not started growing stays at 0.3 of its size rather than vanishing, so both colours are present from the beginning of the pull.

For the input I use scrollY and leave touchDistance alone. One caller in the program passes its scroll state as the second argument of onReleaseToRefresh, so that parameter is not dependably a distance, and the pulling callback probably gets the same treatment. I take the absolute value of scrollY because I do not want the result to hang on whether a host reports a downward pull as positive or negative. It is probably in pixels, which still has to be checked against the base header.

The distance for full size needs a reference. The height of headerView is tempting, but it can be zero before layout, and some hosts might resize the header during the pull, which would make the ratio meaningless. A fixed 60 dp, converted to pixels with the display density in onCreateView, avoids both problems. It need not match the host's release threshold exactly: if release comes earlier, the images go to full size at that moment, and if it comes later, they simply wait at full size.

Take a screen with density 2, where 60 dp is 120 pixels. With scrollY at 30, the present code leaves both images at their normal size. Under the new code progress is 0.25, which is half of red's range, so red is drawn at 0.65 and green stays at 0.3. With scrollY at 90, progress is 0.75: red is held at 1 and green reaches 0.65. At 120 and beyond both are at 1, because the fraction is clamped at each end of the range.

The hand-over to the running animations needs care. A view animation is applied on top of the view's own scale, so if green were still at 0.65 when the animation began, its whole cycle would play too small. startAnimation therefore puts both images back to full scale before it hands them their animations. Doing this inside the existing check on animating is enough, because the only code that shrinks the images is onPulling, and that stops the animations first. A refresh started without a long pull goes through startAnimation too and gets the same treatment.

The opposite direction works by order. When the user drags back from the release state, onPulling first clears the animations and then applies the scale for the current offset, so the images land on the size that fits the pull. Finishing a refresh still only stops the animations. The images then rest at full size, as they do now, until the next pulling callback sets a new size.

One requirement becomes stricter in practice. Today a pulling callback before onCreateView passes harmlessly while nothing is animating, whereas the new code touches the images every time and would fail on null. The comment at the top already says that onCreateView must run before any callback, so I rely on that rule and add no guard. That same comment describes plain pulling as merely stopping the animations, which is no longer the whole story, so it has to mention the sizing as well.

A test should create the view, call onPulling with offsets expressed through the display density, and check the scales of redImage and greenImage at zero, a quarter, a half, three quarters, the full distance and past it, with a small float tolerance. A negative offset should give the same result as its positive counterpart. It should also pull partway, call onReleaseToRefresh, and confirm that both images are at scale 1 with their animations set. A last case goes from release back to pulling and checks that the animations are gone and the scales match the offset.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that plays two separate scale animations on a red image and a green
- * image. Plain pulling stops them, reaching the release-to-refresh state and refreshing start
+ * image. Plain pulling stops them and instead sizes the images by how far the header is pulled,
+ * red first and then green. Reaching the release-to-refresh state and refreshing start
  * them, and finishing a refresh stops them. The animating flag makes start and stop idempotent, so
  * repeated callbacks don't restart the animations mid-cycle. onCreateView must run before any
  * callback since it loads the images and animations.
@@ -27,6 +28,26 @@
 public class DualColorRefreshHeader extends BasePullHeader {
 
     /**
+     * Scale of an image that has not begun to grow yet, as a fraction of its full size.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+
+    /**
+     * Pull distance, in dp, at which both images have reached their full size.
+     */
+    private static final float FULL_SCALE_PULL_DP = 60f;
+
+    /**
+     * Share of that distance over which the red image grows; the green image takes the rest.
+     */
+    private static final float RED_GROWTH_END = 0.5f;
+
+    /**
+     * FULL_SCALE_PULL_DP converted to pixels, set when the view is created.
+     */
+    private float fullScalePullPx;
+
+    /**
      * True from startAnimation until the next stopAnimation; only those two methods change it.
      */
     public boolean animating = false;
@@ -49,6 +70,9 @@
         redAnimation = AnimationUtils.loadAnimation(context, R.anim.lib_framework_refresh_scale_anim_red);
         greenAnimation = AnimationUtils.loadAnimation(context, R.anim.lib_framework_refresh_scale_anim_green);
 
+        // Converted once here, since pull offsets are compared with it in pixels.
+        fullScalePullPx = FULL_SCALE_PULL_DP * context.getResources().getDisplayMetrics().density;
+
         return headerView;
     }
 
@@ -61,8 +85,9 @@
     @Override
     public boolean onPulling(float scrollY, int touchDistance) {
         // The animations run only from the release-to-refresh state onward; a return to plain
-        // pulling stops them.
+        // pulling stops them, and the images follow the pull distance instead.
         stopAnimation();
+        applyPullScale(scrollY);
         return true;
     }
 
@@ -78,6 +103,31 @@
     }
 
 
+    /**
+     * Sizes the images to match the pull: red grows over the first part of the distance, green
+     * over the rest. Only the size of the offset counts, not its sign.
+     */
+    private void applyPullScale(float scrollY) {
+        float progress = Math.abs(scrollY) / fullScalePullPx;
+        setImageScale(redImage, scaleWithin(progress, 0f, RED_GROWTH_END));
+        setImageScale(greenImage, scaleWithin(progress, RED_GROWTH_END, 1f));
+    }
+
+    /**
+     * Maps progress between start and end to a scale between MIN_PULL_SCALE and 1. Progress
+     * outside that range gives the nearest limit.
+     */
+    private static float scaleWithin(float progress, float start, float end) {
+        float fraction = (progress - start) / (end - start);
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+    }
+
+    private static void setImageScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
     public final void stopAnimation() {
         if (animating) {
             redImage.clearAnimation();
@@ -89,6 +139,9 @@
     public final void startAnimation() {
         if (!animating) {
             animating = true;
+            // The animations multiply with the view's own scale, so undo what pulling has set.
+            setImageScale(redImage, 1f);
+            setImageScale(greenImage, 1f);
             redImage.startAnimation(redAnimation);
             greenImage.startAnimation(greenAnimation);
         }
